Each prime check in this class has its threshold written into it, and the lowest of them is 17764. A caller who wants a different starting point has nothing to use, and no check here gives a correct answer for an everyday number: 97 is rejected by all of them, while 100000 is accepted by the first. Let callers choose the threshold themselves, so that starting at 2 gives an exact prime test. Thresholds below 2 should behave like 2 rather than fail. The existing checks must keep their names and return exactly what they return today.

The class has eight checks named isPrime through isPrime8, and they all have the same shape. Each sets a local startV to a literal, begins with guset >= startV as the answer, then tries divisors from startV up to Math.sqrt(guset) and returns false when one divides evenly. The only thing that differs between them is the literal: 70598, 44390, 65751, 85149, 57949, 46877, 17764 and 69985.

That literal does two jobs at once. It is the smallest value that can be accepted, and it is also the first divisor tried. Because it is a local constant, a caller can influence neither. The rule itself is perfectly general, and with a start of 2 it would be an ordinary trial-division prime test. The need comes from the threshold being sealed inside each method, not from any fault in the loop.

Two inputs show the gap. For 97, every one of the eight checks returns false, because 97 is below even the smallest start of 17764. For 100000, isPrime returns true: the value is above 70598, and the square root is about 316, so no divisor is ever tried. The first is a prime that gets refused and the second is an even number that gets accepted, and nothing on offer lets a caller ask the question properly.

I want one helper that takes guset and the threshold together, and I call it isPrimeFrom. With a threshold of 2, 97 has a square root of about 9.8, so the divisors 2 through 9 are tried, none divides, and the answer is true. For 100000 with the same threshold, 2 divides at once and the answer is false. A higher threshold still means what it means today: 91 from 10 gives true, since 10 is already past its square root, while 91 from 2 gives false because 7 divides it.

The obvious alternative is to lower the literals to 2 in the existing methods. That would make their names more honest, but it would change answers: isPrime(100000) would flip from true to false. Other code in the package may depend on these results, odd as they are, so I leave every literal as it is and offer the flexible form beside them.

Another option is to add a ninth method holding its own copy of the loop. That works, but the rule would then exist nine times, and the new method's doc would have to claim equivalence with the others on trust. Having the eight methods pass their literal to the shared one makes the relation plain: each is the general check at a fixed threshold. It also leaves a single loop to read when someone wonders how a boundary is handled.

I also consider giving the general form the plain isPrime name with a second parameter. Java would accept that, but a call with two bare ints says little about which is the candidate and which is the start. A name ending in From gives the reader a hint about the second argument, and it sets the general check apart from the numbered ones.

Once the threshold comes from outside, small values need care, because the present loop has never had to deal with them. With a start of 0 and a non-negative guset, the first step would compute guset % 0 and throw ArithmeticException. With a start of 1, every positive guset would be rejected, since 1 divides everything. A negative start would either run into -1, which also divides everything, or stop earlier on some other negative divisor. None of these is a useful answer to a prime question.

So I raise any threshold below 2 to 2 before using it. Two is the smallest prime and the smallest divisor that tells us anything, so the clamp gives the exact prime test, which is the closest sensible reading of such a request. Throwing IllegalArgumentException is possible too, but these checks answer with a boolean for every int today, and I would rather the general one did as well. The clamp has no effect on the eight fixed thresholds, because each is far above 2.

The low end of guset works out without special handling. For 0 and 1, the comparison with a threshold of at least 2 is false, and their square roots are below 2, so no divisor is tried and the result is false. For 2 and 3, the comparison is true and the square roots are still below 2, so both are accepted. For 4, the square root is exactly 2, the bound is inclusive, and 2 divides it, so it is refused. A candidate is never tested against itself, because for anything from 2 up the square root is smaller than the number.

The high end is safe as well. The square root of Integer.MAX_VALUE has a floor of 46340, so j stops soon after that and cannot overflow, and a large threshold such as Integer.MAX_VALUE simply skips the loop. At a threshold of 2 the worst case is a little over forty-six thousand divisions, which I accept for a helper this simple. A negative guset makes Math.sqrt return NaN, the comparison with NaN is false, and the initial answer is already false.

The existing checks keep their results because the same comparison, the same starting divisor and the same bound are used. The two whose loops can actually run are the ones to watch. In isPrime2, 44390 * 44391 = 1,970,516,490 is refused today because 44390 divides it, and it is still refused when 44390 arrives as an argument. In isPrime7, 17764 * 17765 = 315,577,460 is refused in both forms for the same reason, while 20000 is accepted in both because its square root is about 141.

Some comments have to move with the code. The opening comment says that the helpers do not call one another, which stops being true, and it speaks only of fixed thresholds. Several of the method docs refer to a loop that no longer sits in the method they describe, so they should point at the shared check instead. The remark on comparing j with a double belongs next to the loop wherever the loop lives. The docs of isPrime5 and isPrime8 only state a result, so they stay correct as written.

A test should pin the general check with 2, 3 and 97 accepted from 2, and 0, 1, 4, 91 and 100000 refused. It should confirm that thresholds of 1, 0 and -5 give the same answers as 2 and throw nothing, and that 91 from 10 is accepted. For the fixed checks, I would test each literal and the value just below it, plus the two products above for isPrime2 and isPrime7, since those are the inputs where a slip in the starting divisor would show.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout when it is created and holds many package-private
  * helpers that sum int arrays with different loop forms and different rules for when the sum is
- * returned, check integers against fixed thresholds, reverse strings, test for palindromes, and
- * return constants. The helpers share no fields and do not call one another. Their results depend
+ * returned, check integers against fixed or caller-chosen thresholds, reverse strings, test for
+ * palindromes, and return constants. The helpers share no fields, and the only calls between them
+ * are those from the fixed threshold checks to isPrimeFrom. Their results depend
  * only on their arguments, so callers may use them in any order and any number of times. Every int
  * sum wraps silently on overflow rather than failing.
  */
@@ -46,14 +47,28 @@
     }
 
     /**
-     * Any guset below 70598 gives false. The loop would try divisors from 70598 up to sqrt(guset),
-     * but 70598 squared is larger than Integer.MAX_VALUE, so the body never runs for an int and
-     * the result is just guset >= 70598; for example 100000 gives true. A negative guset makes
-     * Math.sqrt return NaN, so the loop is skipped and the result is false.
+     * Any guset below 70598 gives false. 70598 squared is larger than Integer.MAX_VALUE, so
+     * isPrimeFrom has no divisor to try for an int and the result is just guset >= 70598; for
+     * example 100000 gives true.
      */
     boolean isPrime(int guset) {
-        int startV = 70598;
+        return isPrimeFrom(guset, 70598);
+    }
+
+    /**
+     * The check behind every isPrime helper, with the threshold chosen by the caller. A guset below
+     * startV gives false, and so does one that some number from startV up to sqrt(guset) divides.
+     * With startV 2 this is an exact prime test: 97 gives true, and 91 = 7 * 13 gives false. A
+     * higher startV leaves the smaller divisors untried, so 91 with startV 10 gives true.
+     */
+    boolean isPrimeFrom(int guset, int startV) {
+        // 0 cannot be used as a divisor and 1 divides everything, so a lower threshold counts
+        // as 2.
+        startV = Math.max(startV, 2);
         boolean isPrime = (guset >= startV);
+        // Math.sqrt returns a double, so j is widened and compared without rounding; the loop's
+        // last value is the floor of the root. A negative guset gives NaN, which skips the loop
+        // and leaves the result false.
         for (int j = startV; j <= Math.sqrt(guset); j++) {
             if (guset % j == 0) {
                 return false;
@@ -202,21 +217,13 @@
 
     /**
      * 44390 squared is 1,970,472,100, which fits in an int. For guset from there up to
-     * Integer.MAX_VALUE, the loop tries j from 44390 to 46340, the floor of the square root of the
-     * int maximum. For example, 44390 * 44391 = 1,970,516,490 has a root of about 44390.5, so j =
-     * 44390 divides it and the result is false. Any other guset at or above 44390 gives true.
+     * Integer.MAX_VALUE, isPrimeFrom tries j from 44390 to at most 46340, the floor of the square
+     * root of the int maximum. For example, 44390 * 44391 = 1,970,516,490 has a root of about
+     * 44390.5, so j = 44390 divides it and the result is false. Any other guset at or above 44390
+     * gives true.
      */
     boolean isPrime2(int guset) {
-        int startV = 44390;
-        boolean isPrime = (guset >= startV);
-        // Math.sqrt returns a double, so j is widened and compared without rounding; the loop's
-        // last value is the floor of the root.
-        for (int j = startV; j <= Math.sqrt(guset); j++) {
-            if (guset % j == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(guset, 44390);
     }
 
     int sumForEach2(int[] array) {
@@ -415,18 +422,11 @@
     }
 
     /**
-     * 65751 squared exceeds Integer.MAX_VALUE, so the divisor loop never runs and the result is
-     * guset >= 65751.
+     * 65751 squared exceeds Integer.MAX_VALUE, so isPrimeFrom has no divisor to try and the result
+     * is guset >= 65751.
      */
     boolean isPrime3(int guset) {
-        int startV = 65751;
-        boolean isPrime = (guset >= startV);
-        for (int j = startV; j <= Math.sqrt(guset); j++) {
-            if (guset % j == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(guset, 65751);
     }
 
     /**
@@ -484,18 +484,11 @@
     }
 
     /**
-     * 85149 squared is above the int range, so the loop is skipped and the result is guset >=
-     * 85149; a negative guset gives false.
+     * 85149 squared is above the int range, so isPrimeFrom has no divisor to try and the result is
+     * guset >= 85149; a negative guset gives false.
      */
     boolean isPrime4(int guset) {
-        int startV = 85149;
-        boolean isPrime = (guset >= startV);
-        for (int j = startV; j <= Math.sqrt(guset); j++) {
-            if (guset % j == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(guset, 85149);
     }
 
     String reverseString3(String s) {
@@ -671,14 +664,7 @@
      * 57949 squared passes Integer.MAX_VALUE, so the result is simply guset >= 57949.
      */
     boolean isPrime5(int guset) {
-        int startV = 57949;
-        boolean isPrime = (guset >= startV);
-        for (int j = startV; j <= Math.sqrt(guset); j++) {
-            if (guset % j == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(guset, 57949);
     }
 
     String reverseString5(String s) {
@@ -744,18 +730,11 @@
     }
 
     /**
-     * 46877 squared is 2,197,453,129, just above Integer.MAX_VALUE, so the loop never runs and the
-     * result is guset >= 46877.
+     * 46877 squared is 2,197,453,129, just above Integer.MAX_VALUE, so isPrimeFrom has no divisor
+     * to try and the result is guset >= 46877.
      */
     boolean isPrime6(int guset) {
-        int startV = 46877;
-        boolean isPrime = (guset >= startV);
-        for (int j = startV; j <= Math.sqrt(guset); j++) {
-            if (guset % j == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(guset, 46877);
     }
 
     String reverseString6(String s) {
@@ -806,19 +785,12 @@
     }
 
     /**
-     * 17764 squared is 315,559,696, so from there upward the loop tests divisors from 17764 to
+     * 17764 squared is 315,559,696, so from there upward isPrimeFrom tests divisors from 17764 to
      * sqrt(guset). For example, 17764 * 17765 = 315,577,460 has j = 17764 as a divisor and gives
      * false. Smaller values of at least 17764 give true.
      */
     boolean isPrime7(int guset) {
-        int startV = 17764;
-        boolean isPrime = (guset >= startV);
-        for (int j = startV; j <= Math.sqrt(guset); j++) {
-            if (guset % j == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(guset, 17764);
     }
 
     String reverseString7(String s) {
@@ -894,14 +866,7 @@
      * 69985 squared is above the int range, so the result is guset >= 69985.
      */
     boolean isPrime8(int guset) {
-        int startV = 69985;
-        boolean isPrime = (guset >= startV);
-        for (int j = startV; j <= Math.sqrt(guset); j++) {
-            if (guset % j == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(guset, 69985);
     }
 
     /**
